The settings pane uses one scroll position for all of its sections. If a user scrolls down in one section and switches to another, the new section opens partway down instead of at its top. On returning, the first section no longer sits where the user left it if the position has moved in the meantime. Each settings section should have its own scroll position: it starts at the top on the first visit and is restored when the user comes back while the pane stays open. Spacing, padding, focus handling and the section contents should stay as they are.

In the settings variant, the modifier chain passes `ImageKt.rememberScrollState(composer)` straight into `verticalScroll$default`. That is a single call at a single place in the composition, so it yields one scroll state for as long as the column stays there. The selected section is only read later, through `(state.value as Section).ordinal`, after the modifier has been built. The scroll state therefore has no link to the section it is scrolling, and every section inherits whatever offset the previous one left behind.

Take a user who is in the section with ordinal 0 and has scrolled to an offset of 400, then selects ordinal 1. Under the present lines the same state is used again, so the new section opens at 400, or at its own maximum if its content is shorter. In the shorter case the value itself is cut down, so going back to ordinal 0 does not return the user to 400 either. With one state per section, ordinal 1 gets a state that has never moved and opens at 0, while the state for ordinal 0 still holds 400 when the user returns.

The smallest fix would be to put the one `rememberScrollState` call in a replace group whose key depends on the ordinal. That makes every switch start at the top, but it also throws away the old state, because a replaced group forgets what it remembered. Someone comparing two sections would have to scroll down again each time. I would rather keep all the states alive, which costs only a handful of small objects. So `sectionScrollState` remembers one state per section on every pass and returns the one that matches the ordinal.

Remembering inside a loop is safe here because the number of calls is fixed by `SECTION_COUNT` and their order never changes. I still give each call its own replace group, keyed by `SCROLL_STATE_GROUP_KEY` plus the index, so the remembered slots of two sections cannot be confused. If the scroll state also takes part in saved instance state, which it probably does, separate keys should help there too, since each position is then saved under its own group. The groups are opened and closed before the layout node is started, so they do not sit among the column's children.

The ordinal now has to be known before the modifier is built, so its read moves up to just above the modifier. It is still inside the same `invoke` body, so I expect a section change to trigger the same recomposition as before. The column's layout node does not need replacing on a switch: it receives a modifier of the same shape that carries a different scroll state. The focus restorer, the focus group and the padding of 40, 6, 60 and 60 keep their places in the chain.

An ordinal outside the known range needs care. Indexing the list directly with 6 would throw an index error while the modifier is being built, before the code that chooses the section content gets to deal with that ordinal. `getOrElse` falls back to the first state instead, so an unexpected ordinal travels on as it does today. The price is that a section added later shares the first section's position until `SECTION_COUNT` is raised, and the comment on the constant says so.

The positions live only as long as this content stays in the composition. I do not want them to outlast the pane, because a user who opens settings afresh should not land halfway down a section. Focus can still move the scroll: when focus lands on an item outside the viewport, the scroll container probably brings it into view, and that now changes only the position of the section being shown.

A test should compose the settings variant with a mutable section state and scroll the first section. It should then switch to a second section that is long enough to scroll and check that this one starts at 0. After scrolling the second section to a different offset, switching back should show the first offset again, and one more switch should show the second. Using two long sections matters, because a short one would hide a shared state behind its own maximum.

@@ -9,6 +9,7 @@
 package ru.elnoto.sleepyowl.ui.details
 
 import androidx.compose.foundation.ImageKt
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.ColumnMeasurePolicy
@@ -39,6 +40,15 @@
 import ru.elnoto.sleepyowl.ui.settings.SettingsViewModel
 
 /**
+ * Number of settings sections that keep their own scroll position. Raise it when a section is
+ * added, otherwise the new section shares the position of the first one.
+ */
+private const val SECTION_COUNT = 6
+
+/** Group key of the first section's scroll state. The other sections use the keys after it. */
+private const val SCROLL_STATE_GROUP_KEY = -74040000
+
+/**
  * classId is 0 from the details constructor and 1 from the settings constructor. invoke treats any
  * value other than 0 as the settings variant.
  */
@@ -74,6 +84,22 @@
         function2: Function0<Any?>,
         state: MutableState<*>,
     ) : this(1, model, function1, focus, function2, function, state)
+
+    /**
+     * Remembers one scroll state for every settings section and returns the one for ordinal. All
+     * of them are remembered on each pass, whichever section is shown, because a state that is
+     * left out of a pass is forgotten together with its position.
+     */
+    private fun sectionScrollState(composer: GapComposer, ordinal: Int): ScrollState {
+        val scrollStates = List(SECTION_COUNT) { index ->
+            composer.startReplaceGroup(SCROLL_STATE_GROUP_KEY + index)
+            val scrollState = ImageKt.rememberScrollState(composer)
+            composer.end(false)
+            scrollState
+        }
+        // An unknown ordinal borrows the first state, so that invoke can still handle it itself.
+        return scrollStates.getOrElse(ordinal) { scrollStates[0] }
+    }
 
     /**
      * p1 is always the composer. p2 holds the change flags and only the settings variant reads it.
@@ -106,14 +132,18 @@
                 // false as the second argument and p2 = 3 passes true. When shouldExecute refuses,
                 // skipToGroupEnd keeps the content emitted earlier.
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                    // The selected section is read before the modifier is built, because it
+                    // decides which scroll state the column uses.
+                    val ordinal = (state.value as Section).ordinal
+                    val scrollState = sectionScrollState(composer, ordinal)
                     // The modifier fills the available space, restores focus through
-                    // FocusRequester.Default inside a focus group and scrolls vertically with a
-                    // remembered scroll state. It then pads by 40, 6, 60 and 60. The padding comes
-                    // after the scroll, so it lies inside the scrolled area.
+                    // FocusRequester.Default inside a focus group and scrolls vertically with the
+                    // selected section's scroll state. It then pads by 40, 6, 60 and 60. The
+                    // padding comes after the scroll, so it lies inside the scrolled area.
                     val modifier = OffsetKt.padding_qDBjuR0(
                         ImageKt.`verticalScroll$default`(
                             ImageKt.focusGroup(FocusRestorerKt.focusRestorer(SizeKt.FillWholeMaxSize, FocusRequester.Default)),
-                            ImageKt.rememberScrollState(composer)
+                            scrollState
                         ),
                         40.0f, 6.0f, 60.0f, 60.0f
                     )
@@ -141,8 +171,7 @@
                     Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, modifier1, ComposeUiNode.Companion.SetModifier)
-                    // Content of the currently selected settings section
-                    val ordinal = (state.value as Section).ordinal
+                    // Content of the settings section selected by ordinal
                     val focus = focus
                     val function2 = this.function
                     // Each section has its own replace group key, so switching sections replaces
